The weekly rank card can only be used properly on the mock trading asset page. Wherever it is embedded, a tap is reported under the asset page's event names, and the rank page opens with the same fixed title and the navigation bar shown. A page that embeds the card elsewhere should be able to report both rank taps and login taps under its own scene name, choose the title passed to the rank page, and decide whether the navigation bar is shown. Pages that choose nothing must keep today's event names, title and navigation bar.

The card's tap handling is written for exactly one host. In goRank, the logged-in branch reports "mocktrade.asset.rank.click", then builds a JSONObject with showNav set to true and title set to "模拟炒股", and passes it to openSchemePage. The logged-out branch calls onLogin, which reports "mocktrade.asset.login.click" before it starts the login. All of these values are literals, so a host has no means of changing any of them.

That is harmless as long as the card only appears on the asset page. Once a second page embeds it, taps from both pages arrive under identical event names, and nobody can tell which page the card works on. The rank page also opens under the general mock trading title, even if the new host would prefer a title that matches its own wording, or would rather open the page without the navigation bar.

What I need, then, is three settings: the scene segment of the event names, the title, and the navigation bar flag. They belong together, because each of them answers the same question, namely what a tap should do for this particular host. I leave the page identifiers passed to openSchemePage alone, since the card should still lead to the same rank page from everywhere.

The settings become public properties of the component: reportScene, rankPageTitle and rankPageShowNav. The card is added with addChild(WeekRank(), init), so the constructor receives no arguments, and a host's only opportunity to configure the card is the init block. Constructor parameters would therefore not reach the host without changing that helper too. Properties on the component are probably settable from that block directly, because it presumably has the WeekRank as its receiver.

The attr object, where isLogin already lives, would be another natural home for these values. I prefer the component here because the settings concern only the tap handler, and that handler sits in the component itself. Nothing in the view tree has to be redrawn when one of them changes, so they gain nothing from being attributes. Another candidate is a callback that replaces the whole tap action, but then every host would have to repeat the choice between opening the rank page and logging in, and that choice is precisely what goRank is for.

For the events I let the host supply only the middle segment and not two complete names. Both names have the same shape: "mocktrade", a page segment, an action and "click". If hosts passed whole strings, they could easily set the rank event and forget the login event, and the two would no longer line up. A small private function, reportClick, takes the action, "rank" or "login", and builds the name from the scene. It also takes over the acquisition of TPReportModule, which both branches currently repeat with the same module name.

Take a logged-in user on a host that wants the scene "home", the title "周收益榜" and no navigation bar. Under the present lines, a tap reports "mocktrade.asset.rank.click" and passes showNav true with the title "模拟炒股", whatever the host wants. Under the new lines the same tap reports "mocktrade.home.rank.click" and passes showNav false with the title "周收益榜". If the user on that host is logged out, the present code reports "mocktrade.asset.login.click", whereas the new code reports "mocktrade.home.login.click" and then starts the login as before.

A host that sets nothing must notice no difference. The defaults are "asset", "模拟炒股" and true, so the assembled names come out as "mocktrade.asset.rank.click" and "mocktrade.asset.login.click", and the params hold the same two entries, put in the same order. The report is still sent before the page is opened or the login is started. goRank also keeps its name, visibility and empty parameter list, which matters because WeekRankSecondChild calls ctx.goRank().

An empty scene is the one input that would yield a malformed name, "mocktrade..rank.click". A host could end up there by forwarding a value it has not filled in yet. I treat an empty reportScene as not set and fall back to "asset", through a private reportedScene property that both events share. An empty title is a different matter: a host may deliberately want a bar without text, so rankPageTitle is passed on exactly as given. Apart from the empty case I do not check the scene's characters, but its comment says that it should be a single segment without dots.

The timing is simple, because all three properties are read at the moment of the tap and not while the view tree is built. A host may set them in the init block or change them later, and the next tap uses whatever is current. The title is sent even when the navigation bar is hidden, which keeps the shape of the params constant for the rank page. How that page treats a title it has no bar for still has to be checked there before a host relies on it.

Some comments have to follow the behaviour. The one above openSchemePage says that the rank page opens with the native navigation bar shown, and this becomes true only by default. The description of goRank should mention that both events carry the host's scene, and the file header should explain that the asset page is the default host. Since the event names are now assembled, I also write both default names out in a comment, so that a text search for either of them still leads to this code.

Tests should pin down the defaults first: with nothing set, both event names and both params must match today's literals exactly. Next comes a card with all three settings changed, tapped once with isLogin true and once with it false, to show that the scene reaches both branches. A third case sets reportScene to an empty string and expects the "asset" names. A final one changes rankPageTitle between two taps and expects the second tap to pass the new title.

@@ -4,6 +4,10 @@
  * shared colors, arrow icon URL, onePixel and goRank are internal so that builder code in the same
  * module can use them. A tap goes through goRank, which opens the rank page when attr.isLogin is
  * true and otherwise starts login, after which event.onPageInit lets the page reload.
+ *
+ * The asset page is the default host. A page that embeds the card elsewhere can set reportScene,
+ * so that taps are counted under its own name, and rankPageTitle and rankPageShowNav, which
+ * decide how the rank page is opened. A host that sets none of them gets the asset page's values.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -29,6 +33,10 @@
     companion object {
         private const val TAG = "WeekRank"
 
+        // What a tap uses when the host page does not choose its own values
+        private const val DEFAULT_REPORT_SCENE = "asset"
+        private const val DEFAULT_RANK_PAGE_TITLE = "模拟炒股"
+
         @JvmField internal val COLOR_WHITE = Color(0xFFFFFFFF)
         @JvmField internal val COLOR_BG_GRAY = Color(0xFFF5F6FA)
         @JvmField internal val COLOR_BORDER = Color(0xFFE9EBF0)
@@ -41,6 +49,24 @@
         private const val DEFAULT_AVATAR = "https://static.example/resources/mocktrade/default_avatar.png"
         internal const val ARROW_ICON_URL = "https://static.example/resources/mocktrade/ico_arrow_down.png"
     }
+
+    /**
+     * Name of the host page inside the click event names, a single segment without dots. It
+     * applies to rank clicks and login prompts alike. An empty value counts as not set.
+     */
+    var reportScene: String = DEFAULT_REPORT_SCENE
+
+    /**
+     * Title passed to the rank page, exactly as given. It is read on each tap, so a later change
+     * applies from the next tap on.
+     */
+    var rankPageTitle: String = DEFAULT_RANK_PAGE_TITLE
+
+    /**
+     * Whether the rank page is opened with the native navigation bar. The title is passed in
+     * either case.
+     */
+    var rankPageShowNav: Boolean = true
 
     override fun createAttr(): WeekRankAttr {
         return WeekRankAttr()
@@ -68,21 +94,24 @@
     internal val onePixel: Float
         get() = 1f / pager.pagerData.density
 
+    // The scene that goes into the event names; never empty, so no name lacks its page segment
+    private val reportedScene: String
+        get() = reportScene.ifEmpty { DEFAULT_REPORT_SCENE }
+
 
 
     /**
      * Each branch logs its own click event before acting, so rank clicks and login prompts are
-     * counted separately.
+     * counted separately. Both events carry the host's reportScene.
      */
     internal fun goRank() {
         if (attr.isLogin) {
-            val reportModule = pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-            reportModule.trackCustomEvent("mocktrade.asset.rank.click")
+            reportClick("rank")
             val params = JSONObject()
-            params.put("showNav", true)
-            params.put("title", "模拟炒股")
-            // The rank page opens with the native navigation bar shown and the title passed in
-            // params.
+            params.put("showNav", rankPageShowNav)
+            params.put("title", rankPageTitle)
+            // The host decides through params whether the native navigation bar is shown and which
+            // title the rank page gets; by default the bar is shown.
             pager.openSchemePage("com.tencent.shy.mock_trade","mockrank","",params)
         }else {
             onLogin()
@@ -90,8 +119,7 @@
     }
 
     private fun onLogin() {
-        val reportModule = pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-        reportModule.trackCustomEvent("mocktrade.asset.login.click")
+        reportClick("login")
         //登录
         val mLoginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
         // The callback runs event.onPageInit only when a handler is set, letting the owner reload
@@ -102,4 +130,13 @@
         }
     }
 
+    /**
+     * Reports a click under the host's scene. With the default scene the names are
+     * mocktrade.asset.rank.click and mocktrade.asset.login.click.
+     */
+    private fun reportClick(action: String) {
+        val reportModule = pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+        reportModule.trackCustomEvent("mocktrade.$reportedScene.$action.click")
+    }
+
 }
